File events are uploaded without any record of what is already under way. A retry pass starts a second upload for an event whose first upload is still running, and it starts every waiting file at once, which burdens the user's uplink. An upload that is canceled, or a zip step that leaves no archive behind, is never counted or retried on its own account.

Each file event should have at most one upload at a time, and at most two should run together, with the rest taking turns. Canceled uploads and missing archives should count as failed attempts. Restarting the reporter should discard archives still awaiting their turn.

The upload path has only one way of telling that an event needs no work: it asks whether the event already has a URL. That answers "is it finished", not "is it being handled". Between the call to FileUploader.upload and its success callback, an event looks to that check exactly like one that was never tried, and the duplicate uploads I want to remove grow out of that gap.

The retry pass is where it bites. It walks every collector, takes the file events that are still waiting, and calls uploadFile on each. Suppose A and B are both uploading and A fails. The failure schedules a retry pass, and when the pass runs B may still be halfway through a large archive. B has no URL, and its zip is kept and reused, so today a second upload of the same archive starts beside the first. If the network is bad and both fail, onFailure runs twice and B is charged two failures for what should have been one attempt. Retries are limited, so B probably gets discarded earlier than intended.

With the new check, the same pass finds B among the tracked events and returns before zipping or uploading anything. B's own callback then decides what happens to it. If it fails, it is charged once and schedules its own retry, so skipping it in the pass loses nothing.

The second problem is the number of uploads. The pass starts one for each waiting event with nothing in between, so five waiting files mean five parallel uploads. This is telemetry inside an SDK whose calls need the same uplink, so I want a ceiling. I choose two: a strictly serial queue would let one slow archive hold up everything behind it, and anything much higher defeats the purpose. With five files, the first two start, and for the third the tracked count is three and the queued count is one, which makes two running and leaves it waiting. Each finished upload lets the next one go.

I could store an "uploading" flag on the event itself, but that spreads the reporter's bookkeeping into another type and still gives no ceiling. Keeping it here is smaller. I use two structures: a queue of zipped events waiting for a slot, and a set of everything queued or running. The number running is the difference between their sizes, so there is no separate counter to drift. The set compares by identity, because two distinct events that happen to be equal still need two uploads.

Zipping stays where it is, at the moment the event arrives or the retry pass reaches it, and only the upload waits. Moving the zip step behind the queue would save some disk, but the source files could change or vanish while the event waits its turn. It would also move the exception for an event without files out of the caller's addEvent call and into some unrelated upload's callback. Zipping first keeps both as they are.

The callbacks may well arrive on a thread other than the one that adds events, so the queue and the set are guarded by a lock. I hold it only for the bookkeeping and never while calling the uploader, so a callback that fires synchronously or takes its time cannot block anyone. One ordering matters here: success stores the URL before it releases the event, and uploadFile checks tracking before it checks the URL. Whoever finds the event untracked after a success therefore also sees its URL. With the checks the other way round, a pass could slip between them and try to upload an archive that has just been deleted.

On success I release the slot and start the next upload before calling onFileUploaded. ImmediatelyEventReporter overrides that hook, and it may well send a report from there, which is a network call of its own. A waiting archive should not sit idle behind it. The hook itself is still called after the URL is stored and the local files are cleaned up, as it is now.

onCanceled is empty today. A canceled upload leaves its event waiting without a URL, and nothing schedules another attempt, so it moves again only if some other event's failure happens to trigger a pass. Once slots exist, an ignored cancel would also hold one of the two for good. I treat it as a failed attempt: release, count one failure, schedule a retry, start the next in line. Failure and cancel share that path, and the path does nothing if the event is no longer tracked, so an uploader that reports both for one attempt charges the event once.

The zip step has a similar hole. When zipping throws, the event is counted as failed and retried, but when it returns normally and the archive does not exist, the method just returns false. That event is stranded in the same way as a canceled one. Calling onFileUploadFailed there gives both outcomes the same treatment, and since no zip is stored on the event, the next pass zips again from scratch.

Restart needs care, because the queue is new state that outlives a run. start clears every collector, so an event still in the queue would be uploaded although nothing can report its URL any more. I drop the queued events and delete their archives, since no callback will ever do it for them. Their source files are left alone. Uploads that are already running keep their slots until they end, because they really are still using the network, so a new run may briefly have fewer slots than two.

Slots introduce one risk the present code does not have: an upload that never reports an end blocks its place. If the call to the uploader throws, no callback can be expected, so I release the event there and rethrow, which keeps the exception the caller would get today. Beyond that I rely on each upload ending in success, failure or cancel. That is the natural contract of such a callback, but it still has to be checked against the uploader, particularly for uploads that lose their connection.

Nothing changes for subclasses or callers in terms of signatures. addEvent still returns without waiting for the upload, and the first file event on an idle reporter is uploaded at once, just as now. What a caller can notice is that a third simultaneous file starts later, that canceled uploads are tried again, and that a restart abandons archives that had not begun.

Tests should use an uploader whose callbacks are fired by hand. They should pin down that a retry pass during a running upload starts nothing for that event, that five events give two uploads and then one more per completion, and that a cancel counts exactly one failure and frees its slot, also when a failure callback follows it. A missing archive should lead to a scheduled retry. For start, the test should queue a third event behind two running ones, restart, finish both, and expect no third upload and no leftover zip for it.

@@ -1,6 +1,7 @@
 /*
  * Delivers report events. addEvent routes each event to the collector registered for its exact
- * class and, for file events, starts zipping and uploading their files. report gathers every
+ * class and, for file events, zips their files and queues the archive for upload. Each file event
+ * has at most one upload at a time, and only a few uploads run together. report gathers every
  * collector's payload into one JSON body with common device and session fields, posts it over
  * HTTP, and hands the outcome back to all collectors. A failed post schedules a resend at the
  * smallest backoff delay, and failed file uploads are retried the same way through a separate
@@ -25,10 +26,14 @@
 import com.netease.nrtc.utility.upload.UploadCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,25 @@
      */
     public LongSparseArray<DelayedTask> pendingReports = new LongSparseArray<>();
     public LongSparseArray<DelayedTask> pendingFileUploads = new LongSparseArray<>();
+
+    /**
+     * Most file uploads that may run at the same time; further archives wait in queuedUploads.
+     */
+    private static final int MAX_ACTIVE_UPLOADS = 2;
+
+    private final Object uploadLock = new Object();
+
+    /**
+     * Zipped file events waiting for a free upload slot, oldest first. Guarded by uploadLock.
+     */
+    private final ArrayDeque<FileUploadEvent> queuedUploads = new ArrayDeque<>();
+
+    /**
+     * Every file event that is queued or being uploaded, compared by identity. The events in here
+     * that are not in queuedUploads are the running uploads. Guarded by uploadLock.
+     */
+    private final Set<FileUploadEvent> trackedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<FileUploadEvent, Boolean>());
 
     public EventReporter(Handler handler, File cacheDir) {
         this.handler = handler;
@@ -118,6 +142,26 @@
         // previous run is discarded, not resent.
         for (Map.Entry<Class, EventCollector> entry : eventProcessors.entrySet()) {
             entry.getValue().clear();
+        }
+        // The collectors no longer know the queued file events, so uploading them is pointless.
+        dropQueuedUploads();
+    }
+
+    /**
+     * Forgets the archives that wait for an upload slot and deletes them. Uploads that are already
+     * running keep their slots until they end.
+     */
+    private void dropQueuedUploads() {
+        List<FileUploadEvent> dropped;
+        synchronized (uploadLock) {
+            dropped = new ArrayList<>(queuedUploads);
+            queuedUploads.clear();
+            for (FileUploadEvent event : dropped) {
+                trackedUploads.remove(event);
+            }
+        }
+        for (FileUploadEvent event : dropped) {
+            event.getZipFile().delete();
         }
     }
 
@@ -220,8 +264,8 @@
 
     private void retryFileUploads() {
         for (Map.Entry<Class, EventCollector> entry : eventProcessors.entrySet()) {
-            // getFileEvents reads only waiting events; any that already have a URL return early
-            // inside uploadFile.
+            // getFileEvents reads only waiting events; any that already have a URL, or are still
+            // queued or uploading, return early inside uploadFile.
             ArrayList<FileUploadEvent> fileEvents = entry.getValue().getFileEvents();
             for (FileUploadEvent fileEvent : fileEvents) {
                 uploadFile(fileEvent);
@@ -236,16 +280,68 @@
         }
 
         FileUploadEvent fileEvent = (FileUploadEvent) event;
-        // An event with a URL is already uploaded, so a retry pass or a repeated call does nothing
-        // more.
-        if (fileEvent.hasUploadUrl()) {
+        // An event that is queued, uploading or already uploaded needs nothing more from a retry
+        // pass or a repeated call. Tracking is checked first because a finished upload stores its
+        // URL before it is released.
+        if (isUploadTracked(fileEvent) || fileEvent.hasUploadUrl()) {
             return;
         }
 
+        // Zipped now and not when a slot frees up, so the archive holds the files as they are at
+        // this moment.
         if (!zipEventFiles(fileEvent)) {
             return;
         }
 
+        synchronized (uploadLock) {
+            if (trackedUploads.add(fileEvent)) {
+                queuedUploads.add(fileEvent);
+            }
+        }
+        startQueuedUploads();
+    }
+
+    private boolean isUploadTracked(FileUploadEvent event) {
+        synchronized (uploadLock) {
+            return trackedUploads.contains(event);
+        }
+    }
+
+    /**
+     * Starts queued uploads until the queue is empty or all slots are taken.
+     */
+    private void startQueuedUploads() {
+        FileUploadEvent next;
+        while ((next = takeNextUpload()) != null) {
+            try {
+                startUpload(next);
+            } catch (RuntimeException e) {
+                // An upload that did not start gets no callback, so its slot is freed here.
+                releaseUpload(next);
+                throw e;
+            }
+        }
+    }
+
+    private FileUploadEvent takeNextUpload() {
+        synchronized (uploadLock) {
+            if (trackedUploads.size() - queuedUploads.size() >= MAX_ACTIVE_UPLOADS) {
+                return null;
+            }
+            return queuedUploads.poll();
+        }
+    }
+
+    /**
+     * @return false if the event was not tracked, which means its upload has already ended
+     */
+    private boolean releaseUpload(FileUploadEvent event) {
+        synchronized (uploadLock) {
+            return trackedUploads.remove(event);
+        }
+    }
+
+    private void startUpload(FileUploadEvent fileEvent) {
         FileUploader.upload(fileEvent.getZipFile().getAbsolutePath(), new UploadCallback() {
             @Override
             public void onSuccess(Object o, String s) {
@@ -259,14 +355,17 @@
                     FileHelper.deleteFiles(fileEvent.getFilePaths());
                 }
 
+                // The next upload starts before the hook, which may take long in a subclass.
+                releaseUpload(fileEvent);
+                startQueuedUploads();
+
                 onFileUploaded(fileEvent);
             }
 
             @Override
             public void onFailure(Object o, int code, String response) {
                 Trace.error(getLogTag(), "file upload failed , event : " + fileEvent.getClass().getSimpleName() + ", code : " + code + ", response : " + response);
-                // Counts one failure and schedules the next file retry pass.
-                onFileUploadFailed(fileEvent);
+                endFailedUpload(fileEvent);
             }
 
             @Override
@@ -276,9 +375,23 @@
 
             @Override
             public void onCanceled(Object o) {
-
+                Trace.error(getLogTag(), "file upload canceled , event : " + fileEvent.getClass().getSimpleName());
+                endFailedUpload(fileEvent);
             }
         });
+    }
+
+    /**
+     * Ends an upload that failed or was canceled: counts one failure, schedules the next file
+     * retry pass and hands the slot to the next queued upload.
+     */
+    private void endFailedUpload(FileUploadEvent event) {
+        // A second callback for the same upload must not count another failure.
+        if (!releaseUpload(event)) {
+            return;
+        }
+        onFileUploadFailed(event);
+        startQueuedUploads();
     }
 
     /**
@@ -310,6 +423,8 @@
         }
 
         if (!zipFile.exists()) {
+            // Without an archive the attempt has failed just as with a zip error.
+            onFileUploadFailed(event);
             return false;
         }
 
